Whenever the config URL answers with HTTP 200, the body is written straight over the cached config, whatever it contains. A login page from a captive portal, an error page served with 200, a body cut off mid-read, or JSON missing one of the ad keys all replace a good cache. From then on, every later run, offline or not, parses that junk and ends in "failed". I want only a reply that would actually parse to be cached. An unusable 200 reply should fall back to the existing cache. A failed cache write must never leave the previous cache half-overwritten.

Today doInBackground checks the response code and, on HTTP_OK, hands the connection stream to readAndCache with cache set to true. readAndCache joins the lines. Its only guard before writing is `!builder.toString().equals(null)`, which is always true for a String. It then opens the cache file with MODE_PRIVATE, which truncates it, and writes the text. Nothing ever asks whether the text is the config onPostExecute expects. The cache exists to carry the app through offline runs and bad replies, and any 200 body at all can destroy it.

There is a second path to the same damage inside readAndCache. If readLine throws partway through a 200 body, readAndCache catches the IOException itself and returns error.toString(). The exception never reaches the inner catch in doInBackground, even though that catch carries the comment "A failed or timed-out reply falls back to the cache". In that case nothing is cached, but the task result is the exception text. onPostExecute then sets status to "failed" even when a perfectly good cache sits on disk.

The third weakness is in the write itself. openFileOutput with MODE_PRIVATE truncates the file first. If write or close then fails, the catch only prints the stack trace. The cache is left empty or truncated, and the next offline run reads broken JSON.

The fix I want has one rule: only text that onPostExecute would turn into "done" may replace the cache. When a 200 reply fails that test and a cache exists, the cache wins. onPostExecute defines "usable" precisely. It needs an object, then getJSONObject("GuideData"), then getJSONArray("AdsController"), and then getString on eight keys for every element. A validator should make exactly those calls and return false on the first JSONException. That way the validator and the real parse cannot disagree about what counts. An empty AdsController array gives "done" in onPostExecute, so the validator has to accept it too. Otherwise a config the app accepts could never be cached.

To keep the key names from drifting apart, I am putting the eight names into a static final AD_KEYS array that the validator loops over. onPostExecute keeps its explicit field assignments. Rewriting it to loop over the keys would need reflection or a switch and would obscure which field each key fills. Instead I am adding a comment at its parse saying that isUsableConfig mirrors it and the two must change together.

One option is to validate inside readAndCache and return the cache text from there. I prefer to keep readAndCache a reader that optionally caches, with the same return value as today. It still returns the joined text or the exception text, and only the write becomes conditional on isUsableConfig. The decision about which text becomes the task result stays in doInBackground, where the other source choices already live. The 200 branch reads the reply into a local. If the reply is usable, or no cache file exists, that reply becomes data. Otherwise data comes from readAndCache over a FileReader on cacheFile, with cache false.

Passing the unusable reply through when there is no cache is deliberate. It keeps the task result identical to today for a first run with no cache. Suppose the reply is `{"GuideData":{"AdsController":[{"NetworkAds":"admob"}]}}`. onPostExecute still assigns networkAds = "admob" before getString("AdMobId") throws, and status is still "failed". A subclass that overrides onPostExecute, calls super and then reads the fields gets exactly what it gets today. Returning the literal "failed" in that case would silently turn that partial field into null.

For the write, I am moving the file handling into a separate method. It writes to a temporary file named cacheFileName plus ".tmp" in the same files directory, again through openFileOutput with MODE_PRIVATE, and then calls File.renameTo onto the real cache file. On the device's file system a rename within one directory replaces the target in a single step. Either the old cache or the complete new one is present, never a truncated mix. If the write fails, the writer is closed if it was opened, the temporary file is deleted, and the method returns false. If the rename fails, the temporary file is deleted as well. The stored format does not change: the cache file still holds the joined reply text under the same name, so existing caches keep loading.

Take a captive portal that answers 200 with "<html><body>Sign in</body></html>" while a good cache exists. Today readAndCache writes that HTML to the cache and returns it. onPostExecute's new JSONObject throws, status is "failed", every ad field stays null, and every later offline run reads the same HTML. With the new rule, isUsableConfig returns false, so the cache is untouched. doInBackground sees the cache file exists and returns its contents instead, and onPostExecute fills the eight fields from the cached config with status "done".

The mid-read failure changes in the same way. readAndCache returns something like "java.net.SocketTimeoutException: timeout". That text is not usable, so with a cache present the result is the cached config instead of the exception text. This finally matches what the comment in the inner catch promises, and I am extending that comment to say an unusable 200 reply falls back too.

Everything else stays as it is. The non-200 branch still reads the cache or returns "done". The offline branch still calls readAndCache with cache false and returns the exception text when the file is missing. The "failed" default and its comment remain accurate because the IOException path is unchanged. The comment on cacheFileName says readAndCache writes the file, which will no longer be literally true, so I am rewording it to say that writeCache renames a temporary file onto that name. The readAndCache javadoc and the class javadoc need the same correction about when the cache is written and when it is used.

One edge case is a stale temporary file left behind by a process killed between write and rename. MODE_PRIVATE truncates it on the next write, so it never accumulates and is never read. Another is a cache written by the current code before this change that already holds junk. It is read and fails to parse exactly as today, and the next usable 200 reply replaces it.

A test should pin down several things. A 200 reply of valid config replaces the cache and becomes the result. A 200 reply of HTML or of JSON missing one of the eight keys leaves the cache bytes identical and yields the cached text as the result. The same invalid reply with no cache file yields the reply text and leaves no cache file. An empty AdsController array is cached. After any of these runs no ".tmp" file remains in the files directory.

@@ -28,8 +28,9 @@
 
 /**
  * Fetches a JSON config from sourceUrl on a background thread and caches it in app-private
- * storage. It falls back to that cache when offline, on a non-200 reply or when the request fails,
- * and onPostExecute parses the ad fields.
+ * storage. It falls back to that cache when offline, on a non-200 reply, when the request fails or
+ * when a 200 reply is not a usable config, and onPostExecute parses the ad fields. Only a usable
+ * reply ever replaces the cache.
  */
 public abstract class RemoteConfigTask extends AsyncTask {
     public String sourceUrl;
@@ -39,8 +40,9 @@
     public Context context;
     public URL url = null;
     /**
-     * Name of the cache file in the app's files directory; readAndCache writes it and
-     * doInBackground reads it back through cacheFile, so both depend on this single name.
+     * Name of the cache file in the app's files directory; writeCache renames a temporary file
+     * onto it and doInBackground reads it back through cacheFile, so both depend on this single
+     * name.
      */
     public String cacheFileName = "motyaData.json";
     public File cacheFile;
@@ -52,6 +54,20 @@
     public String status;
     public String networkAds, adMobId, bannerAdmob, interstitialAdmob, nativeAdmob;
     public String bannerFacebook, interstitialFacebook, nativeFacebook;
+    /**
+     * Keys every AdsController element must hold. They are the keys onPostExecute reads, and
+     * isUsableConfig checks them so that only text which would parse to "done" is cached.
+     */
+    public static final String[] AD_KEYS = {
+            "NetworkAds",
+            "AdMobId",
+            "BannerAdmob",
+            "InterstitialAdmob",
+            "NativeAdmob",
+            "BannerFacebook",
+            "InterstitialFacebook",
+            "NativeFacebook"
+    };
 
 
     public RemoteConfigTask(Context context, String sourceUrl) {
@@ -67,9 +83,10 @@
 
     /**
      * Joins all lines with their line breaks dropped, so "{\"a\":\n1}" becomes "{\"a\":1}", which
-     * is still valid JSON. When cache is true, the joined text overwrites the cache file; a failed
-     * write is only logged and the text is still returned. A read error returns the exception's
-     * text instead of JSON.
+     * is still valid JSON. When cache is true and the joined text is a usable config, writeCache
+     * replaces the cache file with it; an unusable text or a failed write leaves the previous
+     * cache as it was, and the text is still returned either way. A read error returns the
+     * exception's text instead of JSON and caches nothing.
      */
     public String readAndCache(Reader reader, boolean cache) {
 
@@ -88,22 +105,16 @@
             // or file underneath.
             mBufferedReader.close();
 
-            if (cache){
-
-                if (!builder.toString().equals(null)) {
-                    String data = builder.toString();
-                    try {
-                        // MODE_PRIVATE replaces any earlier cache contents rather than appending
-                        // to them.
-                        mWriter = new OutputStreamWriter(context.openFileOutput(cacheFileName, Context.MODE_PRIVATE));
-                        mWriter.write(data);
-                        mWriter.close();
-                    } catch (IOException error) {
-                        error.printStackTrace();
-                    }
+            String data = builder.toString();
+            if (cache) {
+
+                // Only a reply that onPostExecute would parse to "done" may replace the cache, so
+                // an error page or a body missing ad keys never overwrites a good earlier config.
+                if (isUsableConfig(data)) {
+                    writeCache(data);
                 }
             }
-            return builder.toString();
+            return data;
 
         } catch (IOException error) {
             error.printStackTrace();
@@ -111,6 +122,72 @@
         }
 
     }
+    /**
+     * Returns true only when text has the shape onPostExecute expects: an object whose GuideData
+     * key holds an AdsController array in which every element has all of AD_KEYS. An empty array
+     * counts as usable, because onPostExecute also reports it as "done".
+     */
+    public boolean isUsableConfig(String text) {
+
+        if (text == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            JSONObject guideDataJsonObject = jsonObject.getJSONObject("GuideData");
+            JSONArray array = guideDataJsonObject.getJSONArray("AdsController");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject adsController = array.getJSONObject(i);
+                for (String key : AD_KEYS) {
+                    // getString is the same call onPostExecute makes, so a value it cannot read
+                    // here would make the real parse fail too.
+                    adsController.getString(key);
+                }
+            }
+            return true;
+        } catch (JSONException error) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Writes data to a temporary file next to the cache and then renames it onto cacheFileName,
+     * so a write that fails part way leaves the previous cache whole. Returns false when either
+     * step fails; a failed write is logged and the temporary file is removed.
+     */
+    public boolean writeCache(String data) {
+
+        String tempFileName = cacheFileName + ".tmp";
+        File tempFile = new File(context.getFilesDir(), tempFileName);
+        File targetFile = new File(context.getFilesDir(), cacheFileName);
+        mWriter = null;
+        try {
+            // MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+            mWriter = new OutputStreamWriter(context.openFileOutput(tempFileName, Context.MODE_PRIVATE));
+            mWriter.write(data);
+            mWriter.close();
+        } catch (IOException error) {
+            error.printStackTrace();
+            if (mWriter != null) {
+                try {
+                    mWriter.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            tempFile.delete();
+            return false;
+        }
+        // Within one directory the rename replaces the old cache in a single step.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
 
@@ -146,7 +223,16 @@
 
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                        data = readAndCache(new InputStreamReader(connection.getInputStream()), true);
+                        String reply = readAndCache(new InputStreamReader(connection.getInputStream()), true);
+                        if (isUsableConfig(reply) || !cacheFile.exists()) {
+                            // A usable reply is already cached; an unusable one with no cache to
+                            // fall back to is passed on as before.
+                            data = reply;
+                        } else {
+                            // The reply was not cached, so the file still holds the last cached
+                            // config; a read error caught inside readAndCache ends up here too.
+                            data = readAndCache(new FileReader(cacheFile), false);
+                        }
 
                     } else {
 
@@ -161,7 +247,8 @@
                     }
 
                 } catch (IOException error) {
-                    // A failed or timed-out reply falls back to the cache, as a non-200 reply does.
+                    // A failed or timed-out reply falls back to the cache, as a non-200 reply and
+                    // an unusable 200 reply do.
                     if (cacheFile.exists()) {
                         data = readAndCache(new FileReader(cacheFile), false);
                     }
@@ -202,7 +289,8 @@
 
         try {
             // Expects an object whose GuideData key holds an AdsController array; a missing key or
-            // a wrong type throws JSONException.
+            // a wrong type throws JSONException. isUsableConfig mirrors these calls and AD_KEYS
+            // lists the keys read below, so all three must change together.
             JSONObject jsonObject = new JSONObject(o.toString());
             JSONObject guideDataJsonObject = jsonObject.getJSONObject("GuideData");
             JSONArray array = guideDataJsonObject.getJSONArray("AdsController");
